The profile card does not cope with incomplete or unreachable user data. If a logged-in user has no avatar, or the avatar cannot be loaded, the circle stays empty with no sign that a picture belongs there. If there is no user, or the user has no nickname, the card prints the literal word "null" under the avatar, and a blank nickname leaves an empty line.

Show the Person icon whenever no avatar picture can be displayed. Show "未登录" or "未设置昵称" in place of a missing or blank nickname, depending on login state. Existing nicknames and text colours must stay as they are.

The card handles one kind of missing data today, which is the missing login. If `user?.isLogin()` is not true, it draws the Person icon and grey text. Everything after that check assumes that the data is complete. The avatar and the nickname both go through `toString()`, and that call hides the problem instead of reporting it, because in Kotlin a null receiver turns into the four-character string "null".

For the avatar, this means that a logged-in user with a null `avatar` passes the string "null" to `AsyncImage` as its model. That is not an address Coil can load, so the request fails. A real address can fail too, for example when the device is offline or the picture has been deleted on the server. The `AsyncImage` call sets no error painter, so in each of these cases nothing is drawn inside the circle. The user sees only the tint and the ring, which looks like a rendering fault.

For the nickname, the expression is `user?.nickname.toString()`. If `user` is null, the safe call gives null and the text becomes "null", in grey. This is the more embarrassing case, because a null user is a state the card explicitly supports: its own doc comment describes it. A logged-in user without a nickname gets the same word in black.

There are therefore two avatar failures to cover, and they occur at different times. A missing address is known before any request is made, whereas a failed load is known only after Coil has tried. I handle the first by computing `avatarUrl`, which is null if the user is not logged in or has no usable address, and by branching on it. I handle the second through the `error` parameter of `AsyncImage`. Both use the same `personPainter`, so the user sees the same icon whatever the cause.

An alternative is to remember a failure flag, set it from an `onError` callback and swap the composables when it changes. That needs extra state, which must also be reset whenever the address changes, or a new picture would inherit the old failure. The `error` painter gives the same visible result and leaves that bookkeeping to Coil. I could also pass a null model and rely on Coil's fallback painter for the missing address, but I prefer to keep the plain `Image` branch, since it makes no image request at all when there is nothing to load.

The icon itself should look the same in both places. The present `Image` takes `Icons.Default.Person` as an image vector, and `rememberVectorPainter` wraps that same vector in a painter that both `Image` and `AsyncImage` accept. The 48 dp size, the circular clip and the content description "用户头像" stay on both calls. I leave the loading phase alone: the circle is still empty until the request finishes, because a slow load is not a failure and showing the icon first would make it flash before every successful picture.

For the nickname, one replacement text would not be accurate for every case. "未登录" is right when nobody is logged in, but wrong for a logged-in user who has simply never set a name, so that user gets "未设置昵称". The replacement is used only if the nickname is null or blank. A user object that is not logged in but still carries a nickname keeps showing that nickname in grey, as it does now, because it is real data and hiding it would be a different change.

Two examples show the difference. With `user` null, the present lines draw the Person icon above a grey "null"; the new lines draw the same icon above a grey "未登录". With a logged-in user whose `avatar` is null and whose `nickname` is "Lin", the present lines request "null" and leave the circle empty above a black "Lin". The new lines make no request and draw the Person icon, and the text is still a black "Lin".

Blank strings deserve the same treatment as null, since an account record may well hold an empty string for a field that was never filled in. `textOrNull` covers both, and it takes `Any?` because the present code calls `toString()` on both properties and I do not want to assume their declared types. It does not treat a stored nickname that really reads "null" as missing, because after this change only an actual value can produce that word.

The login check is now read once into `loggedIn`, and the avatar, the nickname text and the colour all use it. One comment has to change with this. It says that the image choice and the text colour always agree, which stops being true, because a logged-in user with a broken avatar gets the icon together with black text. I think that is the right outcome, since the colour tells the user about the login and not about the picture. The comment at the top and the doc comment on `UserProfileCard` need the same correction. Callers have nothing to adapt, as the function keeps its name and parameters.

A Compose UI test should pin down the text first: a null user shows "未登录" and no node reads "null", a logged-in user with a null or blank nickname shows "未设置昵称", and a normal nickname appears unchanged. For the avatar, a logged-in user without an address should cause no image request, and an address that fails should end with the icon drawn. The last case probably needs a fake image loader and a screenshot comparison, because the content description is the same for the picture and the icon and so cannot tell them apart.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable profile header with a circular avatar above the nickname. The avatar source and
- * the text colour both depend on user?.isLogin().
+ * Draws a tappable profile header with a circular avatar above the nickname. The text colour
+ * depends on user?.isLogin(). The avatar depends on it too, and also on whether the picture can be
+ * loaded. A missing nickname is replaced by a short text that matches the login state.
  */
 package app.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -34,6 +36,10 @@
 /**
  * A null user is handled the same as isLogin() returning false: the Person icon and grey text are
  * shown.
+ *
+ * The Person icon is also shown for a logged-in user whose avatar is missing or fails to load. A
+ * null or blank nickname is never printed as it is: the card shows "未设置昵称" for a logged-in user
+ * and "未登录" otherwise.
  */
 @Composable
 fun UserProfileCard(
@@ -44,6 +50,13 @@
     // Read once, so the tint uses the primary colour at 10 percent alpha and the ring uses it at
     // 50 percent.
     val primaryColor = MaterialTheme.colorScheme.primary
+    // One answer for the avatar, the nickname text and the text colour.
+    val loggedIn = user?.isLogin() == true
+    // Null if the user is not logged in, and also if a logged-in user has no avatar address. No
+    // image request is made in either case.
+    val avatarUrl = if (loggedIn) textOrNull(user?.avatar) else null
+    // Stands in for the avatar both when there is no address and when loading the address fails.
+    val personPainter = rememberVectorPainter(Icons.Default.Person)
     Column(
         modifier = Modifier
             .clickable {
@@ -75,17 +88,19 @@
                     shape = CircleShape
                 )
         ) {
-            if (user?.isLogin() == true) {
+            if (avatarUrl != null) {
                 AsyncImage(
-                    model = user.avatar.toString(),
+                    model = avatarUrl,
                     contentDescription = "用户头像",
+                    // Without an error painter a failed request would leave the circle empty.
+                    error = personPainter,
                     modifier = Modifier
                         .size(48.dp)
                         .clip(CircleShape)
                 )
             } else {
                 Image(
-                    imageVector = Icons.Default.Person,
+                    painter = personPainter,
                     contentDescription = "用户头像",
                     modifier = Modifier
                         .size(48.dp)
@@ -95,13 +110,33 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Uses the same isLogin() check as the avatar, so the image choice and the text colour
-        // always agree.
+        // The colour follows the login state alone, so a logged-in user whose avatar is missing or
+        // cannot be loaded gets the Person icon together with black text.
         Text(
-            text = user?.nickname.toString(),
-            color = if (user?.isLogin() == true) Color.Black else Color.Gray,
+            text = displayNickname(user, loggedIn),
+            color = if (loggedIn) Color.Black else Color.Gray,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleSmall
         )
     }
 }
+
+/**
+ * Returns the nickname to show. If it is null or blank, the returned text says whether the user is
+ * not logged in or has not set a nickname.
+ */
+private fun displayNickname(user: User?, loggedIn: Boolean): String {
+    val nickname = textOrNull(user?.nickname)
+    return when {
+        nickname != null -> nickname
+        loggedIn -> "未设置昵称"
+        else -> "未登录"
+    }
+}
+
+/**
+ * Returns the value as text, or null if it is null or blank. Calling toString() directly on a null
+ * value would give the string "null".
+ */
+private fun textOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
